Stopping the new-task poller does not reliably stop it. When stop() is called while the background thread is in the middle of fetching, that thread still adds the fetched batch to the caches and hands it to the listener after stop() has returned. After a quick stop and start, the old thread can even deliver its batch to the newly registered listener alongside the new thread's batches. Once stop() returns, no further batch should reach the caches or any listener from the stopped thread, and a restarted poller should be the only one delivering.

Today the inner CancelableThread decides whether to keep going only at the top of its loop, where it checks !mStopped and that mThread is the current thread. Inside the loop body it calls DataTest.getNewTaskBeans(), then addAllTask, then mGetNewTaskCallback.onTaskChange, with no further check. stop() sets mStopped, interrupts and clears mThread, but an interrupt only takes effect at the Thread.sleep that follows. If the fetch is already under way when stop() runs, the thread finishes it, changes both caches and calls the listener, all after stop() has returned. Only then does the sleep throw and the loop end.

The restart case is worse. start() and stop() are not synchronized and the listener field is plain. After stop() followed by start(listener), the outer start has already replaced mGetNewTaskCallback, so an old thread that is still fetching delivers its batch to the new listener. Meanwhile the new thread starts its own fetch. The new listener can see two batches close together, and the capped linked list takes both. A caller that compares what its listener received with getNewTaskList() right after stop() is also racing a thread that may still be calling addAllTask.

To fix this I make ownership checks and delivery atomic with respect to start and stop. Inner start() and stop() become synchronized on the CancelableThread. In run(), once a non-empty batch has been fetched, the thread takes the same lock and checks again that it is still the current, unstopped poller. Only then does it call addAllTask and the listener, all inside that block. If the check fails it breaks out of the loop without touching anything. A small private helper holds the ownership test, so the loop condition and the in-lock check read the same expression.

I considered only re-checking mStopped before addAllTask, without a lock. That narrows the window but does not close it, because stop() could still run between the check and the listener call. I also considered keeping the listener call outside the lock. But then stop() could return while a callback for a batch that had already been cached was still to come. Holding the lock across the callback gives the simple guarantee that nothing more arrives once stop() returns. The cost is that stop() waits for a delivery already in progress. That is a behaviour callers can notice.

Lock order needs checking. The delivery block takes the CancelableThread lock and then the manager's lock inside addAllTask. getNewTaskList takes only the manager's lock. Nothing takes them in the reverse order, so there is no deadlock between the two. A listener that calls stop() or getNewTaskList() from inside onTaskChange runs on the poller thread. Java locks are reentrant, so it does not block itself. The only hazard would be a listener that synchronously waits for another thread while that thread sits in stop() or start(). The fragment's listener probably posts a Runnable instead, which is fine.

The listener field is written from other threads by start and setGetNewTaskCallback and read on the poller. I make it volatile and read it once into a local before the null check, so the check and the call see the same listener. The existing note that the listener runs on the background thread stays beside the call.

Two concrete cases. Suppose the linked list holds 4 tasks and stop() is called while a fetch is running that returns 3 tasks. Today the list grows to 7 and then drops index 0 twice to get back to 5, and the listener receives the 3 tasks after stop. With the change, the thread takes the lock, finds mStopped true, and breaks. The list keeps its 4 tasks and the listener receives nothing. In the stop-then-start case today, the old thread calls the new listener with its batch. With the change, it sees that mThread is the new thread and exits, so only the new thread delivers.

A test should start the manager with a recording listener, stop it, and then assert that getIsStopped() is true. It should also assert that the last five recorded tasks equal getNewTaskList(), and that neither changes afterwards. That comparison is now deterministic instead of racing a late addAllTask. A second check should cover start(listenerA), stop(), start(listenerB): listenerA must see nothing after stop returns, and listenerB must never receive a batch fetched by the first thread.

@@ -28,7 +28,9 @@
     private CancelableThread mThead;
     private List<TaskBean> mNewTaskList;
     private List<TaskBean> mNewTaskLinkList;
-    private GetNewTaskCallbackListener mGetNewTaskCallback;
+    // Volatile because start and setGetNewTaskCallback write it from other threads while the
+    // poller reads it.
+    private volatile GetNewTaskCallbackListener mGetNewTaskCallback;
 
     public static synchronized GetNewTaskManager getInstance() {
         if (instance == null) {
@@ -86,7 +88,7 @@
          * 开始线程
          * 
          */
-        public void start() {
+        public synchronized void start() {
             if (mThread == null) {
                 mStopped = false;
                 mThread = new Thread(this, "CancelableThread");
@@ -98,7 +100,9 @@
          * 结束线程
          * 
          */
-        public void stop() {
+        public synchronized void stop() {
+            // Being synchronized, this waits for a batch that run() is delivering, so no batch
+            // reaches the caches or the listener from the old thread after stop() returns.
             if (mThread != null) {
                 mStopped = true;
                 mThread.interrupt();
@@ -109,18 +113,35 @@
         	return mStopped;
         }
 
+        /**
+         * Whether the calling thread is still the poller that start() launched and that stop()
+         * has not ended.
+         */
+        private boolean isCurrentPoller() {
+            return !mStopped && mThread == Thread.currentThread();
+        }
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (!mStopped && mThread == Thread.currentThread()) {
+            while (isCurrentPoller()) {
                 try {
                     List<TaskBean> mTask = DataTest.getNewTaskBeans();
                     if (mTask != null && mTask.size() > 0) {
-                        addAllTask(mTask);
-                        // The listener is called on this background thread, so a listener that
-                        // updates views must hand that work to the main thread.
-                        if (mGetNewTaskCallback != null) {
-                            mGetNewTaskCallback.onTaskChange(mTask);
+                        // The fetch can outlast a stop() or a restart, so the batch is only kept
+                        // and delivered while this thread still owns the poller, checked under
+                        // the same lock that start() and stop() take.
+                        synchronized (this) {
+                            if (!isCurrentPoller()) {
+                                break;
+                            }
+                            addAllTask(mTask);
+                            // The listener is called on this background thread, so a listener that
+                            // updates views must hand that work to the main thread.
+                            GetNewTaskCallbackListener mListener = mGetNewTaskCallback;
+                            if (mListener != null) {
+                                mListener.onTaskChange(mTask);
+                            }
                         }
                     }
                     // stop() interrupts this sleep and the loop ends on mStopped, or on mThread
